The history tests only round-trip composed queries, and only by appending them. Nothing checks that a parsed response message survives a save and reparse. Nothing checks that queries inserted or removed at a given position keep their order in the body. Edits to repeated records are checked only in memory, never after serializing. The enumeration and validation checks also stop short: index replacement and removal on enum arrays go untested, and nobody confirms that fixing the reported fault clears the error. Each of these paths should be covered, because real messages pass through them.

The test class covers five things today. One test composes seven queries by appending them through `add` and reads them back after one save and reparse. One parses the response file and reads each response. One edits repeated records in memory. One looks at a few enumeration constants. One checks that validation reports bad content. The header comment says that the body order comes from appending one query at a time, and that the read-back casts depend on that order. Nothing in the class covers the other ways a body gets its order, which are insertion at an index and removal.

The save-and-reparse path sits inline in `composesEachQueryIntoMessageAndReadsItBack` as `MessageType.Factory.parse(message.xmlText(MessageExample.saveOptions()), LOAD)`. Nothing else uses it. So the parsed file never goes through it, and neither do the in-memory edits in `repeatedAndNestedRecords`. In that test the record detail response is taken straight out of the parsed message, edited and asserted on, and the message itself is thrown away. That leaves a gap. A record inserted with `insertNewRecordDetail(0)` could appear in the right place in memory and still be written somewhere else. The same goes for custom fields inserted ahead of existing ones, or a city that was unset but still written out. The in-memory assertions would not notice.

I want a single round-trip helper next to `add`, so that every test serializes the same way. I name it `roundTrip`. It takes a `MessageType`, saves it with `MessageExample.saveOptions()` and parses it with `LOAD`. The compose test calls it instead of its inline expression. Its behaviour stays the same. I also assert that seven contents come back. Until now a missing trailing content would only show up as an index error from the casts, and the length check makes that failure direct. The comment about the save options and the text-to-object path moves to the helper's javadoc, where it is still true.

For insertion I add a second helper, `insert`, that mirrors `add`: it calls `insertNewBodyContent(index)` and retypes the result with `changeType`. The note on `add` still applies here. The object returned by `changeType` is the one that has the subtype accessors, so callers cast that object. I considered writing `insertNewBodyContent` and `changeType` out in the new test. A helper matching `add` reads better and keeps the casting in one place.

The new ordering test builds the body out of order. It appends a detail query with recordID 7002. It inserts a record access query named "First" at index 0, which gives access then detail. Then it inserts a support session query with confID 22 at index 1, which gives access, session, detail. The test checks the three schema types in memory and then after a round trip, by reading the values that were set. Next it removes index 1 with `removeBodyContent` and round-trips again. The expected result is two contents: "First" at 0 and 7002 at 1.

I leave validation out of that test on purpose. The validation test does show that a record access query carrying only a half-filled view time scope gives exactly one error. That suggests an empty access query is valid. For the detail and support session queries, though, I only know which fields the compose test sets. I do not know which of them are required. Without validation the test is about position and nothing else, and that is what it should be about.

The second new test round-trips the response file. It parses the file and passes it through `roundTrip`. The reparsed message has to validate to an empty list. Both messages must have the same number of body contents, and each position must keep its schema type. The first thing to break if the save dropped an `xsi:type` or reordered siblings would be those types.

I did think about comparing each content with `valueEquals` or by their `xmlText`. For complex content, `valueEquals` says little beyond type identity. Comparing text depends on how the save options handle whitespace that is already in the file, and that makes a comparison by text fragile. So I compare concrete values instead. Some come from what the parse test already pins down: two record access entries, one support attendee entry, one support session entry with no matching records, and the training entry's ATTENDEE participant type, duration 45 and confID 9100. For the first record detail I compare the reparsed values against the ones read before saving: the viewID, the access time, the company and the first custom field's value. I also check that the city is still unset and that the second custom field still has no value.

In `repeatedAndNestedRecords` I keep the parsed message in a local variable so it can be round-tripped after the edits. Here are the values. Before the edits the response holds one record. After inserting viewID 1 at 0, appending viewID 3 and removing index 1, it holds 1 and 3. Adding a fresh record with registration fields brings the count to 3. That record has custom fields b then a, because b was inserted at index 0 ahead of the already-added a, and its city is set to "Lyon" and then unset. After the reparse I expect three records, viewIDs 1 and 3 at positions 0 and 1, and on record 2 two custom fields labelled b and a, with no city.

The third record carries only registration fields, so I do not validate this message. The javadoc gets a sentence saying that the edits must survive a save and reparse.

For the enumerations, the existing test covers `addOrderBy` and `insertOrderBy` but not replacement or removal by index. On the reparsed order, which is STARTTIME then HOSTNAME, `setOrderByArray(1, STARTTIME)` gives STARTTIME, STARTTIME. `removeOrderBy(0)` then leaves a single STARTTIME, and I check that both by size and by element. I also round out the constant checks. `intValue()` of UPLOADTIME must equal `INT_UPLOADTIME`. Looking up "SALESTEAM" and "ATTENDEE" with `forString` must return the constants. The existing null result for "GUEST" stays as it is.

Each of these lookups rests on something the class already shows. `toString` of SALESTEAM is already asserted to be "SALESTEAM". The validation test replaces the text ATTENDEE in the file and expects an error, which probably means ATTENDEE is the constant's string.

The validation test ends after confirming that a view time scope without its end gives one error naming viewTimeEnd. It never shows that supplying the end clears that one error. Setting the end to "06/30/2004 23:59:59", the same value the compose test uses, should bring the error list to empty. That pins down that the single error really was the missing end and nothing else about the bare access query.

Last, the class header needs one more sentence. It says that read-back casts rely on append order, which is still true of the compose test. It should also say that one test inserts and removes by position, and that both the composed messages and the message file are checked after a save and reparse. No assertion is loosened or dropped. The compose test's existing checks stay the same, and the edit, enumeration and validation tests only gain further checks.

@@ -3,8 +3,10 @@
  * into one body and reads them back, parses responses from a message file, edits repeated and
  * nested records, checks enumeration constants and confirms that validation flags bad content.
  * Queries are appended one at a time through add, so the body contents keep the order in which
- * they were added. The read-back casts rely on that order by index. Several tests use the message
- * file at FILE, and one alters its text before parsing to inject errors.
+ * they were added. The read-back casts rely on that order by index. One test instead inserts and
+ * removes queries at given positions and checks that the body keeps that order. Both composed
+ * messages and the message file are also checked after a save and reparse. Several tests use the
+ * message file at FILE, and one alters its text before parsing to inject errors.
  */
 package com.daltadex.schemas.x2002.x06.service.history;
 
@@ -42,6 +44,25 @@
     private static BodyContentType add(MessageType.Body body, SchemaType type)
     {
         return (BodyContentType) body.addNewBodyContent().changeType(type);
+    }
+
+    /**
+     * Inserts an empty bodyContent at index and retypes it, as add does at the end of the body.
+     * Contents at index and after it move one place back. As with add, callers cast and use the
+     * returned object.
+     */
+    private static BodyContentType insert(MessageType.Body body, int index, SchemaType type)
+    {
+        return (BodyContentType) body.insertNewBodyContent(index).changeType(type);
+    }
+
+    /**
+     * Saves the message with MessageExample.saveOptions and loads it again with LOAD, which gives
+     * the same text-to-object path that real messages take.
+     */
+    private static MessageType roundTrip(MessageType message) throws Exception
+    {
+        return MessageType.Factory.parse(message.xmlText(MessageExample.saveOptions()), LOAD);
     }
 
     /**
@@ -101,10 +122,8 @@
         // here and not later in the parse.
         assertEquals(List.of(), MessageExample.validate(message));
 
-        // Saving with MessageExample.saveOptions and loading with LOAD gives the same
-        // text-to-object path that real messages take.
-        BodyContentType[] read = MessageType.Factory.parse(message.xmlText(MessageExample.saveOptions()), LOAD)
-            .getBody().getBodyContentArray();
+        BodyContentType[] read = roundTrip(message).getBody().getBodyContentArray();
+        assertEquals(7, read.length);
         access = (LstrecordaccessHistory) read[0];
         assertEquals("05/31/2004 23:59:59", access.getCreationTimeScope().getCreationTimeEnd());
         assertEquals("06/01/2004 00:00:00", access.getViewTimeScope().getViewTimeStart());
@@ -141,6 +160,40 @@
     }
 
     /**
+     * Builds a body out of order. The detail query is appended, the record access query is
+     * inserted ahead of it, and a support session query is inserted between them. The order must
+     * hold in memory and after a round trip. Removing the middle query then leaves record access
+     * followed by detail. Validity is not the point here, so the queries carry only one marker
+     * value each.
+     */
+    @Test
+    void insertsAndRemovesQueriesByPosition() throws Exception
+    {
+        MessageType message = MessageType.Factory.newInstance();
+        message.addNewHeader();
+        MessageType.Body body = message.addNewBody();
+        ((LstrecordaccessDetailHistory) add(body, LstrecordaccessDetailHistory.type)).setRecordID(7002);
+        ((LstrecordaccessHistory) insert(body, 0, LstrecordaccessHistory.type)).setRecordName("First");
+        ((LstsupportsessionHistory) insert(body, 1, LstsupportsessionHistory.type)).setConfID(22);
+        assertEquals(3, body.sizeOfBodyContentArray());
+        assertEquals(LstrecordaccessHistory.type, body.getBodyContentArray(0).schemaType());
+        assertEquals(LstsupportsessionHistory.type, body.getBodyContentArray(1).schemaType());
+        assertEquals(LstrecordaccessDetailHistory.type, body.getBodyContentArray(2).schemaType());
+
+        BodyContentType[] read = roundTrip(message).getBody().getBodyContentArray();
+        assertEquals(3, read.length);
+        assertEquals("First", ((LstrecordaccessHistory) read[0]).getRecordName());
+        assertEquals(22, ((LstsupportsessionHistory) read[1]).getConfID());
+        assertEquals(7002, ((LstrecordaccessDetailHistory) read[2]).getRecordID());
+
+        body.removeBodyContent(1);
+        read = roundTrip(message).getBody().getBodyContentArray();
+        assertEquals(2, read.length);
+        assertEquals("First", ((LstrecordaccessHistory) read[0]).getRecordName());
+        assertEquals(7002, ((LstrecordaccessDetailHistory) read[1]).getRecordID());
+    }
+
+    /**
      * Parses the history message file, requires it to validate cleanly and reads each response at
      * a fixed position. The order is record access, record detail, support attendee, support
      * session and training attendee.
@@ -196,14 +249,61 @@
     }
 
     /**
+     * Saves the parsed message file and reads it back. The reparsed message must validate, every
+     * response must keep its position and schema type, and the records must keep their counts and
+     * values.
+     */
+    @Test
+    void responseMessageSurvivesRoundTrip() throws Exception
+    {
+        MessageType original = MessageExample.parse(new File(FILE));
+        MessageType reread = roundTrip(original);
+        assertEquals(List.of(), MessageExample.validate(reread));
+        BodyContentType[] before = original.getBody().getBodyContentArray();
+        BodyContentType[] after = reread.getBody().getBodyContentArray();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++)
+        {
+            assertEquals(before[i].schemaType(), after[i].schemaType(), "bodyContent " + i);
+        }
+
+        assertEquals(2, ((LstrecordaccessHistoryResponse) after[0]).sizeOfRecordAccessHistoryArray());
+        assertEquals(1, ((LstsupportattendeeHistoryResponse) after[2]).sizeOfSupportAttendeeHistoryArray());
+        LstsupportsessionHistoryResponse supportSession = (LstsupportsessionHistoryResponse) after[3];
+        assertEquals(1, supportSession.getSupportSessionHistoryArray().length);
+        assertFalse(supportSession.isSetMatchingRecords());
+
+        LstrecordaccessDetailHistoryResponse detailsBefore = (LstrecordaccessDetailHistoryResponse) before[1];
+        LstrecordaccessDetailHistoryResponse detailsAfter = (LstrecordaccessDetailHistoryResponse) after[1];
+        assertEquals(detailsBefore.sizeOfRecordDetailArray(), detailsAfter.sizeOfRecordDetailArray());
+        RecordAccessDetailHistoryType first = detailsBefore.getRecordDetailArray(0);
+        RecordAccessDetailHistoryType detail = detailsAfter.getRecordDetailArray(0);
+        assertEquals(first.getViewID(), detail.getViewID());
+        assertEquals(first.getAccessTime(), detail.getAccessTime());
+        assertEquals(first.getRegFields().getCompany(), detail.getRegFields().getCompany());
+        assertEquals(first.getRegFields().getCustomFieldsArray(0).getValue(),
+            detail.getRegFields().getCustomFieldsArray(0).getValue());
+        assertFalse(detail.getRegFields().isSetCity());
+        assertFalse(detail.getRegFields().getCustomFieldsArray(1).isSetValue());
+
+        TrainingAttendeeHistoryInstanceType training =
+            ((LsttrainingattendeeHistoryResponse) after[4]).getTrainingAttendeeHistoryArray(0);
+        assertEquals(ParticipantTypeType.ATTENDEE, training.getParticipantType());
+        assertEquals(45, training.getDuration());
+        assertEquals(9100, training.getConfID());
+    }
+
+    /**
      * The file's record-detail response starts with one record. Inserting viewID 1 at index 0 and
-     * appending viewID 3 gives 1, original, 3. Removing index 1 then leaves 1 and 3.
+     * appending viewID 3 gives 1, original, 3. Removing index 1 then leaves 1 and 3. All of these
+     * edits must also survive a save and reparse of the whole message.
      */
     @Test
     void repeatedAndNestedRecords() throws Exception
     {
+        MessageType message = MessageExample.parse(new File(FILE));
         LstrecordaccessDetailHistoryResponse response = (LstrecordaccessDetailHistoryResponse)
-            MessageExample.parse(new File(FILE)).getBody().getBodyContentArray(1);
+            message.getBody().getBodyContentArray(1);
         response.insertNewRecordDetail(0).setViewID(1);
         response.addNewRecordDetail().setViewID(3);
         response.removeRecordDetail(1);
@@ -221,6 +321,19 @@
         assertEquals("a", reg.getCustomFieldsArray(1).getLabel());
         reg.unsetCity();
         assertFalse(reg.isSetCity());
+
+        // The edited records are saved and reparsed as part of the message. The third record
+        // carries only registration fields, so this checks order and presence, not validity.
+        LstrecordaccessDetailHistoryResponse read = (LstrecordaccessDetailHistoryResponse)
+            roundTrip(message).getBody().getBodyContentArray(1);
+        assertEquals(3, read.sizeOfRecordDetailArray());
+        assertEquals(1, read.getRecordDetailArray(0).getViewID());
+        assertEquals(3, read.getRecordDetailArray(1).getViewID());
+        RegFieldsType readReg = read.getRecordDetailArray(2).getRegFields();
+        assertEquals(2, readReg.sizeOfCustomFieldsArray());
+        assertEquals("b", readReg.getCustomFieldsArray(0).getLabel());
+        assertEquals("a", readReg.getCustomFieldsArray(1).getLabel());
+        assertFalse(readReg.isSetCity());
     }
 
     /**
@@ -238,9 +351,18 @@
         assertArrayEquals(new OrderMCHisByType.Enum[] {OrderMCHisByType.STARTTIME, OrderMCHisByType.HOSTNAME},
             read.getOrderByArray());
         assertTrue(read.validate());
+        // Replacing index 1 gives STARTTIME, STARTTIME, and removing index 0 leaves one STARTTIME.
+        read.setOrderByArray(1, OrderMCHisByType.STARTTIME);
+        read.removeOrderBy(0);
+        assertEquals(1, read.sizeOfOrderByArray());
+        assertEquals(OrderMCHisByType.STARTTIME, read.getOrderByArray(0));
         // Looking up a constant's own INT_ value with forInt must return that same constant.
         assertEquals(OrderRecAccHisByType.UPLOADTIME, OrderRecAccHisByType.Enum.forInt(OrderRecAccHisByType.INT_UPLOADTIME));
+        assertEquals(OrderRecAccHisByType.INT_UPLOADTIME, OrderRecAccHisByType.UPLOADTIME.intValue());
         assertEquals("SALESTEAM", AttendeeTypeType.SALESTEAM.toString());
+        // forString with a constant's own text must return that same constant.
+        assertEquals(AttendeeTypeType.SALESTEAM, AttendeeTypeType.Enum.forString("SALESTEAM"));
+        assertEquals(ParticipantTypeType.ATTENDEE, ParticipantTypeType.Enum.forString("ATTENDEE"));
         // forString returns null for a string outside the enumeration rather than throwing.
         assertNull(ParticipantTypeType.Enum.forString("GUEST"));
     }
@@ -268,5 +390,8 @@
         errors = MessageExample.validate(message);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage().contains("viewTimeEnd"), errors.get(0).getMessage());
+        // Supplying the missing end clears the only error.
+        access.getViewTimeScope().setViewTimeEnd("06/30/2004 23:59:59");
+        assertEquals(List.of(), MessageExample.validate(message));
     }
 }
